When this binding is handed the wrong view tree, the failure is unhelpful. A root that is not a LinearLayout, or a linear_content or recyclerView ID that resolves to some other widget, ends in a bare ClassCastException. That exception does not say which field or which layout is at fault. Mismatches should fail with a message naming the offending field and the expected and actual view classes.

Missing views should keep their current error.

The bind method looks up linear_content and then recyclerView by ID. A missing view breaks out of the labelled block, which throws a NullPointerException naming the field. Two other kinds of mismatch get no such treatment. findViewById is generic, so assigning its result to a LinearLayout or RecyclerView local inserts a hidden cast. If the ID resolves to a different widget, that cast throws a ClassCastException at the assignment. The root is cast to LinearLayout only at the very end, and a comment there admits the cast can throw. In none of these cases does the message say which field of this binding failed.

I want type checks that sit next to the existing missing-view checks and use the same field names the missing-ID messages already use. The root check goes first. A root of the wrong type means the whole tree is wrong, and a later missing-child error would only point away from the real cause. For the children, I keep each lookup result as a plain View, test it with instanceof, and cast only after the test passes. I considered catching ClassCastException around the block. That would also swallow casts elsewhere and could not tell which field failed, so explicit checks are cleaner. A small private helper builds the wrong-type exception so both children share one message shape. Every new failure is an IllegalArgumentException, because the view handed to bind is what is wrong.

Some examples. Take a FrameLayout root that contains both children. Today it gets past the lookups and fails with a ClassCastException at the final cast. Afterwards it fails up front with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a proper LinearLayout root whose linear_content is a FrameLayout. Today that throws a ClassCastException on the assignment. Afterwards it throws "View with ID: linearContent must be a LinearLayout but was android.widget.FrameLayout".

One ordering change follows from putting the root check first. A non-LinearLayout root that is also missing children used to report "Missing required view with ID: linearContent". It now reports the root type problem. Trees whose root is a LinearLayout keep today's behaviour: a missing linear_content still reports linearContent, and a missing recyclerView still reports recyclerView, with the same NullPointerException text. The comment about the final cast becomes false, so it goes. The comment about lookup order stays accurate. The popup window that uses this binding inflates the real layout, so it probably never hits any of these paths and sees no difference.

A test should bind a correct tree and check that both public fields are populated. It should also pin the exact messages for three cases: a wrong root type, a wrong type at each child ID, and each missing ID with a LinearLayout root. The missing-ID messages must still start with "Missing required view with ID: ".

@@ -59,27 +59,47 @@
 
   @NonNull
   public static LayoutTimePopuwindowBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+
     // Breaks out with the field name of the first view that is missing.
     String missingId;
     missingId: {
       // linear_content is searched first, so a tree missing both children reports "linearContent".
       missingId = "linearContent";
-      LinearLayout linearContent = rootView.findViewById(R.id.linear_content);
+      View linearContent = rootView.findViewById(R.id.linear_content);
       if (linearContent == null) {
         break missingId;
+      }
+      if (!(linearContent instanceof LinearLayout)) {
+        throw wrongViewType(missingId, LinearLayout.class, linearContent);
       }
 
       missingId = "recyclerView";
       // This resource name matches its field name, so a failure here produces a message ending in
       // "recyclerView".
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+      View recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(missingId, RecyclerView.class, recyclerView);
+      }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new LayoutTimePopuwindowBinding((LinearLayout) rootView, linearContent, recyclerView);
+      return new LayoutTimePopuwindowBinding((LinearLayout) rootView, (LinearLayout) linearContent,
+          (RecyclerView) recyclerView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that was found by ID but is not the class its field expects.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull String field,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + field + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
